The group member list puts some members under the wrong letter. Sorting uses case-sensitive pinyin order, but the headers use upper-cased first letters. A member whose pinyin is "li" can therefore land after "Zhang", under the Z header, and the L entry in the letter bar never reaches them. Pinyin that starts with a digit or symbol gets its own header, so odd entries like "1" can appear at the top of the bar. Every member should sit under the header of its own first letter. Headers and the letter bar should run A to Z, with one final "#" section for everything else.

Non-owner members are sorted by `sortByPinYin`, then walked in that order in `getGroupMemberList`. Each member's header is the upper-cased first character of its pinyin, or "#" when the pinyin is empty. A header row is emitted only the first time its letter is seen, and the letter goes into `letters`, which later becomes the letter bar. That scheme only works if the sort keeps every member of one header together. The comment in the loop claims this, but the comparator does not honour it.

The comparator orders non-empty pinyin with plain `String.compareTo`, which is case-sensitive. Upper-case ASCII letters sort before all lower-case ones. Take members with pinyin "li", "Zhang" and "Li". Today they sort as "Li", "Zhang", "li". The walk emits L for "Li" and Z for "Zhang". When "li" comes up, its header letter "L" is already in `letters`, so no header is added and the row lands under Z. The rows come out as [L, Li, Z, Zhang, li] and `letters` is [L, Z]. Tapping L in the bar jumps to row 0, and the "li" member sits below "Zhang". That is a real misfiling, not a cosmetic one.

The second weakness is the header rule itself. Any first character becomes a header, so pinyin "1abc" yields a "1" header. Digits sort before letters under `compareTo`, so "1" lands at the top of `letters` and at the top of the bar. With members "1abc", "wang" and an empty pinyin, the current rows are [1, 1abc, W, wang, #, empty] and the bar reads 1, W, #. A first character outside A–Z, such as a Chinese character or a symbol, gets its own header as well. Its position in the bar depends only on its code point. The bar is meant to be an alphabet index, and the "#" catch-all already exists for empty pinyin, so these members belong there too.

The root cause is that the sort and the grouping each have their own idea of what a section is. I want one rule that both use. A new private helper takes a member and returns its section: the first pinyin character upper-cased if it is A to Z, otherwise "#". Empty pinyin also gives "#". For upper-casing I use `Character.toUpperCase` on the first char rather than `String.toUpperCase()`. The char version does not depend on the default locale, so a dotted or dotless i cannot turn into a character that then fails the A–Z test.

With that helper the comparator becomes layered. It compares section letters first, with "#" always last and the letters A to Z in natural order. Within one section, members with empty pinyin go after those that have pinyin, which the current code already does globally. Then it compares case-insensitively with `compareToIgnoreCase`, and falls back to case-sensitive `compareTo` only to break exact ties. "Li" and "li" therefore end up adjacent, and their relative order is still deterministic, with "Li" first. I considered only swapping `compareTo` for `compareToIgnoreCase`. That fixes the first example but still leaves digits and symbols as their own headers, sorted ahead of A. Comparing by section first is what guarantees the grouping invariant, and the pinyin comparison only orders members inside a section.

In the loop of `getGroupMemberList`, the hand-rolled first-letter logic is replaced by a call to the same helper, so header and sort can no longer disagree. The helper never returns an empty string, so the extra `Validators.isEmpty(firstLetter)` test goes. The `letters.contains` check stays. Since each section is now contiguous, it only ever fires once per section, which matches the meaning the comment always claimed.

The null handling in the comparator stays in spirit. I fix one inconsistency along the way: two null members currently compare as 1 in both directions, which breaks the comparator contract. They now compare as 0, and a null against a non-null still goes last. The helper also maps a null member to "#" so that it can never be dereferenced. In practice the owner-splitting loop calls `getUserId()` on every member before sorting, so nulls are unlikely to reach the sort at all.

Under the new lines, the first example gives sections L for "li" and "Li" and Z for "Zhang". The sorted order is "Li", "li", "Zhang", the rows are [L, Li, li, Z, Zhang] and `letters` is [L, Z]. Tapping L lands on a section that really holds both L members. The second example gives W for "wang" and "#" for both "1abc" and the empty pinyin. The rows are [W, wang, #, 1abc, empty] and the bar reads W, #. A member whose pinyin begins with a non-Latin character also goes to "#".

The owner section is unaffected. The owner is pulled out before sorting and always comes first under its own header. That header is never added to `letters`, and `initLetterIndex` still maps it to row 0 exactly as before. `initLetterIndex` and the letter-bar touch handler rely only on header names and their row positions. Those stay self-consistent because every header name in `letters` still has exactly one `SplitMenuDto` row.

The order of `letters` changes meaning slightly. It used to be "order of first appearance", which could be any order. It is now A to Z followed by "#" when present, because the sort produces sections in that order. The field comment, the class header comment and the comment where the letter bar is created all describe the letters, so I update them to state the new order. The javadoc example on `getGroupMemberList` also needs a new example showing the case-mixed and digit cases.

I am not changing the adapter, the intent extras or the row types. `JytGroupChatSettingActivity` still launches this screen with the same extras, and the list still receives the same `BaseMenuDto` subclasses. The only visible difference for users is the order of rows and which header a member sits under.

Some edge cases need care. A pinyin of exactly one character works, because only `charAt(0)` is read. Pinyin starting with whitespace goes to "#", since a space is outside A to Z, which is reasonable for a malformed value. Several members with identical pinyin compare as 0, and `Collections.sort` is stable, so they keep their incoming order. A list where every member lands in "#" produces a single "#" header and a one-entry bar, which the bar already handles because it is only skipped when `letters` is empty.

A test should pin down that for pinyin "li", "Zhang" and "Li" the rows are L, Li, li, Z, Zhang. It should check that "1abc", "wang" and an empty pinyin give W, wang, #, 1abc, empty, and that `letters` equals [W, #]. It should also confirm that every member row lies between its own header and the next one. It is worth asserting that the comparator returns 0 for two nulls, and that swapping its arguments flips the sign for a representative set of pairs, since the old comparator broke that for nulls.

@@ -2,7 +2,9 @@
  * Shows the members of one chat group as a sectioned list with a side letter bar. onCreate reads
  * the member list, group id and owner id from the launching Intent. initListView then turns the
  * members into a flat list of header and member rows: the owner comes first under its own header,
- * then the others, sorted by pinyin and grouped under the upper-cased first letter. While the rows
+ * then the others, grouped under the upper-cased first letter of their pinyin from A to Z, with
+ * every member whose pinyin is empty or does not start with a Latin letter under one final "#"
+ * header, and sorted by pinyin within each group. While the rows
  * are built, the letters list gains one entry per new header, and initLetterIndex maps every
  * header name to its row position. The letter bar is added after layout and uses that map to
  * scroll the list.
@@ -76,8 +78,9 @@
 
     private LetterSearchBar letterSearchBar;
     /**
-     * Header letters in the order their sections first appear. getGroupMemberList fills it and the
-     * posted letter-bar task reads it later, so it must be emptied before each rebuild.
+     * Header letters in the order their sections appear, which is A to Z followed by "#" when any
+     * member falls under it. getGroupMemberList fills it and the posted letter-bar task reads it
+     * later, so it must be emptied before each rebuild.
      */
     private List<String> letters = new ArrayList<String>(); //索引列表
 
@@ -162,10 +165,11 @@
     }
 
     /**
-     * Example with owner o and members whose pinyin is "li", "zhang" and "": the rows are [owner
-     * header, o, L, li, Z, zhang, #, the empty-pinyin member]. Empty pinyin sorts last, so the "#"
-     * section ends the list. With no members the method returns an immutable empty list, and the
-     * caller copies only non-empty results.
+     * Example with owner o and members whose pinyin is "li", "Zhang", "Li", "1abc" and "": the
+     * rows are [owner header, o, L, Li, li, Z, Zhang, #, 1abc, the empty-pinyin member]. Case does
+     * not split a section, and any pinyin that is empty or does not start with a letter from A to
+     * Z goes under "#", which always ends the list. With no members the method returns an
+     * immutable empty list, and the caller copies only non-empty results.
      */
     private List<BaseMenuDto> getGroupMemberList(List<GroupMember> groupMembers) {
         if(Validators.isEmpty(groupMembers)) {
@@ -199,19 +203,13 @@
         if(!Validators.isEmpty(letterList)) {
 
             for(GroupMember groupMember:letterList) {
-                String firstLetter;
-                if(Validators.isEmpty(groupMember.getPinYin())) {
-                    firstLetter = "#";
-                }
-                else {
-                    // Only the first character is used, upper-cased, so "li" and "Li" share the
-                    // "L" header.
-                    firstLetter = groupMember.getPinYin().substring(0, 1).toUpperCase(); // 转换为大写
-                }
-                // A header is added only the first time a letter is seen. The sort keeps members
-                // with the same leading pinyin character together, so such members fall under one
-                // header.
-                if(!Validators.isEmpty(firstLetter) && !letters.contains(firstLetter)) {
+                // The header comes from the same rule the sort uses, so "li" and "Li" share the
+                // "L" header and every member of one section is contiguous.
+                String firstLetter = getSectionLetter(groupMember);
+                // A header is added only the first time a letter is seen. Because the sort orders
+                // by section first, each letter is seen in one unbroken run and all its members
+                // fall under one header.
+                if(!letters.contains(firstLetter)) {
                     letters.add(firstLetter);
 
                     SplitMenuDto splitMenuDto = new SplitMenuDto(firstLetter);
@@ -226,8 +224,27 @@
     }
 
     /**
-     * Sorts in place. Null members go after non-null ones, and members with empty pinyin go after
-     * those that have pinyin. The rest are ordered by case-sensitive String.compareTo.
+     * Returns the header a member belongs under: the upper-cased first character of its pinyin
+     * when that is a letter from A to Z, and "#" for empty pinyin or any other first character,
+     * such as a digit, a symbol or a non-Latin character.
+     */
+    private String getSectionLetter(GroupMember groupMember) {
+        if(groupMember == null || Validators.isEmpty(groupMember.getPinYin())) {
+            return "#";
+        }
+        // Character.toUpperCase does not depend on the device locale. 转换为大写
+        char first = Character.toUpperCase(groupMember.getPinYin().charAt(0));
+        if(first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Sorts in place. Null members go after non-null ones. The rest are ordered by section first,
+     * as given by getSectionLetter, with A to Z in order and "#" last. Within one section, members
+     * with empty pinyin go after those that have pinyin, and the others are ordered ignoring case,
+     * with case-sensitive String.compareTo only breaking exact ties.
      */
     private void sortByPinYin(List<GroupMember> groupMembers) {
         if(Validators.isEmpty(groupMembers)) {
@@ -238,23 +255,39 @@
             @Override
             public int compare(GroupMember g1, GroupMember g2) {
                 if(g1 == null) {
-                    return 1;
+                    return g2 == null ? 0 : 1;
                 }
                 else if(g2 == null) {
                     return -1;
                 }
-                else {
-                    String py1 = g1.getPinYin();
-                    String py2 = g2.getPinYin();
-
-                    if(Validators.isEmpty(py1)) {
-                        return Validators.isEmpty(py2) ? 0 : 1;
+
+                // Sections first, so that each header's members stay together.
+                String section1 = getSectionLetter(g1);
+                String section2 = getSectionLetter(g2);
+                if(!section1.equals(section2)) {
+                    if("#".equals(section1)) {
+                        return 1;
                     }
-                    else if(Validators.isEmpty(py2)) {
+                    else if("#".equals(section2)) {
                         return -1;
                     }
-                    return py1.compareTo(py2);
-                }
+                    return section1.compareTo(section2);
+                }
+
+                String py1 = g1.getPinYin();
+                String py2 = g2.getPinYin();
+
+                if(Validators.isEmpty(py1)) {
+                    return Validators.isEmpty(py2) ? 0 : 1;
+                }
+                else if(Validators.isEmpty(py2)) {
+                    return -1;
+                }
+                int result = py1.compareToIgnoreCase(py2);
+                if(result != 0) {
+                    return result;
+                }
+                return py1.compareTo(py2);
             }
         });
     }
@@ -293,7 +326,8 @@
                 public void run() {
                     int listViewHeight = listViewArea.getHeight();
 
-                    // The bar is given the area's full height and the letters collected so far.
+                    // The bar is given the area's full height and the section letters, which run
+                    // from A to Z with "#" last when present.
                     letterSearchBar = new LetterSearchBar(JytGroupMemberActivity.this, listViewHeight, letters.toArray(new String[0]), 25);
                     // The bar is 13 dp wide, pinned to the right with a 12 dp right margin, and
                     // centred vertically.
